A listener registered on a task cannot be taken back. Once it is created, its callback will be called when the task settles, even if whoever registered it has since gone away. A notification that has already been handed to the executor cannot be stopped either. The class already reads its callback under a lock and checks it for null, but nothing can ever make it null. Callers need a way to detach a success, failure, completion or cancellation listener so that no later or already queued notification reaches it. They also need to be able to ask whether the listener is still attached. Continuations that feed another task must keep working as they do now.

Each instance carries one `kind` from 0 to 4, chosen by the constructor. `dispatch` switches on it. Kind 0 reacts to a cancelled `ItemMode`: it reads `listener` under `lock` and, if the listener is non-null, calls `onCanceled()` right there while still holding the lock. Kind 1 enters an empty `synchronized (this.lock)` block and then hands a `Dispatch` to the executor. Kind 2 reads the listener under the lock and queues a failure `Dispatch` when the task is neither complete nor cancelled. Kind 3 goes through `dispatchSuccess`, which does the same null check under the lock before queueing. Kind 4 is a continuation. There `lock` holds the `SuccessContinuation` and `listener` holds the target `ItemMode`.

All of this locking only pays off if `listener` can change. It cannot: `public final Object listener;` is assigned once in the constructor, and nothing in the class ever writes it again. The null checks therefore only catch a callback that was null from the start. The lock protects a value that never moves. The missing piece is detaching: a way for the owner of a callback to say it no longer wants to hear about this task.

I want to build that on what the class already has, not add a separate "cancelled" flag. Clearing `listener` under `lock` is the natural signal. The existing null checks in kinds 0, 2 and 3 then start meaning something without being rewritten. A separate boolean would need its own check next to every existing null check, and the two could disagree. So `listener` stops being `final`. Dropping `final` is compatible for every reader: code elsewhere that reads `taskListener.listener` still compiles and still gets the callback as long as nobody detaches.

The new public surface is two methods. `detach()` clears the callback under the lock. It returns `true` only the first time, when something was actually removed. `isAttached()` reports whether the callback is still there, also read under the lock. The boolean result lets a caller tell a real removal from a repeat call without a second query.

Kind 4 must not be detachable. Its `listener` is the `ItemMode` that `onSuccess`, `onFailure` and `onCanceled` call `setResult`, `setException` and `cancel` on. Nulling it would turn the next one of those calls into a `NullPointerException` and leave the downstream task unsettled forever. `detach()` therefore returns `false` immediately for kind 4 and leaves the field alone. `isAttached()` needs no special case: for kind 4 it synchronizes on the continuation object used as `lock` and sees the non-null `ItemMode`, so it answers `true`.

The harder part is a notification that was queued before `detach()` ran. Kinds 1, 2 and 3 check the listener and then call `this.executor.execute(new Dispatch(...))`. The runnable executes later on some other thread. `Dispatch` lives elsewhere, and I should not rely on how it reads the callback. It probably reads `listener` back from the `TaskListener` it is given, but that still has to be checked, and it may not tolerate null. So I wrap each queued `Dispatch` in a small runnable that takes `lock`, returns if `listener` is null, and otherwise runs the delivery while still holding the lock.

Holding the lock through the delivery is what makes detaching reliable. Once `detach()` returns, a delivery has either already finished or will find the callback gone. Checking and then releasing the lock before running would leave a window where a detached callback still fires. Calling user code under this lock is not new to the class: kind 0 already calls `onCanceled()` inside `synchronized (this.lock)`. The lock is reentrant, so a callback that detaches its own listener from inside the callback does not deadlock. The remaining hazard is a callback that blocks waiting on another thread which is itself trying to detach the same listener. I document that detaching waits for a running delivery, and kind 0 already carries the same hazard.

I leave the default branch, kind 4, unwrapped. There the lock is the `SuccessContinuation`, and holding the continuation's monitor while the continuation runs is a change I have no reason to make. The branch is never detached anyway, so the guard would never have anything to drop.

Kind 0 needs no change at all. It delivers synchronously under the lock and already re-reads the listener inside the same synchronized block before calling it. A concurrent `detach()` either finishes first, and the inner check sees null, or waits until `onCanceled()` returns. Kind 2 keeps its read and null check and only gets the guard around the queued `Dispatch`. In kind 1 the empty synchronized block becomes an `isAttached()` check. In `dispatchSuccess` the hand-written synchronized null check also becomes `isAttached()`, which does the same thing, and its `Dispatch` gets the guard as well.

One behavioural difference reaches beyond detaching. A kind 1 listener constructed with a null `CompletionCallback` used to queue a `Dispatch` anyway, which probably failed when it ran. Now it is dropped at the `isAttached()` check, matching what kinds 2 and 3 already do with a null callback. I accept that: no caller can have depended on a null completion callback being delivered usefully.

Two examples. A failure listener is built with `new TaskListener(executor, onFailureListener)`. The task fails, so `dispatch` sees `isComplete()` false and `cancelled` false and queues a failure delivery. Before the executor runs it, the owner calls `detach()`. Today there is no such call: the delivery runs and the callback fires no matter what. With the change, `detach()` returns `true` and nulls `listener`. The guard then runs, takes the lock, sees null and returns, so `onFailure` is never reached. A second `detach()` returns `false`, and `isAttached()` is `false` from then on.

The second example is a continuation built with `new TaskListener(executor, successContinuation, itemMode)`. Calling `detach()` on it returns `false`, `isAttached()` stays `true`, and its delivery runs exactly as before. Listeners that are never detached see no difference in kinds 1, 2 and 3: the guard finds the callback attached and runs the same `Dispatch` on the same executor.

Tests should pin down several things. For kinds 1, 2 and 3, a delivery queued on a manual executor and then detached before the executor drains must not reach the callback. For kind 0, `detach()` before a cancelled `ItemMode` is dispatched must suppress `onCanceled`. `detach()` must return `true` once and `false` after that, and `isAttached()` must track it. A kind 4 instance must refuse to detach and still settle its target task. Finally, a callback that detaches its own listener while being delivered must complete without deadlock, which exercises the reentrant lock.

@@ -5,11 +5,22 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Delivers the outcome of a task to one registered callback on an executor.
+ * Callbacks other than continuations can be detached at any time with
+ * {@link #detach()}; a detached callback receives no further notifications,
+ * including ones already queued on the executor.
+ */
 public final class TaskListener implements OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The callback to notify, or {@code null} once {@link #detach()} has run.
+     * Guarded by {@link #lock}. For continuations (kind 4) it holds the target
+     * task and is never cleared.
+     */
+    public Object listener;
     public final Object lock;
 
     public TaskListener(BackgroundExecutor backgroundExecutor, OnCanceledListener onCanceledListener) {
@@ -21,12 +32,10 @@
 
     private void dispatchSuccess(ItemMode itemMode) {
         if (itemMode.isComplete()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
-                    return;
-                }
+            if (!isAttached()) {
+                return;
             }
-            this.executor.execute(new Dispatch(this, itemMode, '\u0000'));
+            this.executor.execute(guard(new Dispatch(this, itemMode, '\u0000')));
         }
     }
 
@@ -53,9 +62,10 @@
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
+                if (!isAttached()) {
+                    return;
                 }
-                this.executor.execute(new Dispatch(this, itemMode));
+                this.executor.execute(guard(new Dispatch(this, itemMode)));
                 return;
             case 2:
                 if (itemMode.isComplete() || itemMode.cancelled) {
@@ -66,7 +76,7 @@
                     obj = this.listener;
                 }
                 if (((OnFailureListener) obj) != null) {
-                    this.executor.execute(new Dispatch(this, itemMode, (byte) 0));
+                    this.executor.execute(guard(new Dispatch(this, itemMode, (byte) 0)));
                     return;
                 }
                 return;
@@ -92,6 +102,37 @@
     @Override // tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         ((ItemMode) this.listener).setResult(obj);
+    }
+
+    /**
+     * Stops this listener from being notified. A notification already handed
+     * to the executor but not yet run is dropped as well; if one is running,
+     * this waits for it to finish. Continuations (created with a
+     * {@link SuccessContinuation}) cannot be detached because the task they
+     * feed must still be settled.
+     *
+     * @return {@code true} if the callback was attached and is now removed
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return {@code true} while the callback is attached and will be notified
+     */
+    public boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
     public TaskListener(Executor executor, CompletionCallback onCompleteListener) {
@@ -121,4 +162,23 @@
         this.lock = successContinuation;
         this.listener = itemMode;
     }
+
+    /**
+     * Wraps a queued delivery so that it is skipped if the callback was
+     * detached after it was queued. The delivery runs under {@link #lock} so
+     * that {@link #detach()} cannot race with it.
+     */
+    private Runnable guard(final Runnable delivery) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                synchronized (TaskListener.this.lock) {
+                    if (TaskListener.this.listener == null) {
+                        return;
+                    }
+                    delivery.run();
+                }
+            }
+        };
+    }
 }
